When a user moves a preference tag between the enabled and disabled sections, the host screen is told only after the move has happened. It has no way to put things back, for example when saving the new selection fails or the user tapped by mistake. Please let the host take back recent moves, newest first and up to twenty, with both sections returning exactly to their earlier contents and order. It should also be told when undo becomes possible or stops being possible. Undoing must not report an opened or closed tag, and supplying new lists should forget earlier moves.

Today a move is final as soon as it is handled. handleTagClose removes the tag from enabledTags in place, and after both sections are redrawn it calls onTagCloseListener with the tag. handleTagOpen does the same from the other side with disabledTags and onTagOpenListener. Nothing in either function keeps what the lists held before, so by the time the host hears about the move, the earlier state is gone.

That matters because the host acts on the new state. RecommendSwitchFragment reads getDisabledTags when a label is closed and passes the result to updatePersonalizedLabel on its view model. If that call saves the selection remotely, which it probably does, it can fail, and the view then shows a selection that was never stored. The fragment could call setEnabledTags and setDisabledTags with lists it kept itself, but then every host has to copy both lists before each move, and the listeners only run after the move.

The first approach I consider is an undo that simply runs the opposite handler: to undo a close, call handleTagOpen with the same tag. It is short, but it is not a true inverse. The removal line is removeAll with a comparison on labelName, so if two entries share a labelName, both leave the list while only the one tag is passed on. The opposite handler receives one tag and cannot bring back the second entry.

Position is the other weakness of that approach. The handlers do not remember the index the tag came from, and the existing test expects a closed games label with sort 5 to land between books with sort 1 and music with sort 9. Placement therefore follows sort, while the lists a host supplies are copied in the order given. A host that supplies another order would get a different arrangement back from a reverse move.

So I record the state before each move instead. recordMove runs as the first statement of both handlers, ahead of removeAll, and stores the tag with copies of enabledTags and disabledTags. The copies are essential, because removeAll changes the live list in place and a stored reference would lose the tag along with it. Each list is copied with toList, which is cheap for the handful of labels a preference screen probably shows.

undoLastMove takes the newest snapshot off moveHistory, replaces both lists with mutable copies of the recorded ones, redraws both sections and returns the tag whose move was taken back. With an empty history it returns null and touches nothing. Returning the tag lets the host name it in a message without a second callback. Both list objects are replaced, so a host should read the getters again afterwards, and the comment on the method says so.

An example makes the difference concrete. Suppose enabledTags is games with sort 5 followed by phones with sort 2, disabledTags is empty, and the user closes games. Under the present lines, enabledTags shrinks to phones, the listener receives games, and no record of the original order remains. Under the new lines, the history holds the pair of lists as they were, and undoLastMove returns games and restores enabledTags to games, phones and disabledTags to empty.

A second example shows several steps. Starting with phones and games enabled, the user closes phones and then games, so moveHistory has two snapshots. The first undo returns games and brings back the state where only phones had been closed; the second returns phones and brings back the starting lists. A third call returns null. Newest first is the only safe order for whole-list snapshots, because restoring an older one directly would silently discard the later moves.

Undo does not call onTagOpenListener or onTagCloseListener. If undoing a close were reported as an open, a host that undoes because a save failed would start another save from its listener, and a second failure could start the cycle again. A host that offers undo to the user can save explicitly after undoLastMove returns a tag. Until a host calls the new method, the two existing listeners fire for the same moves and with the same tags as today.

For an undo button, the host also needs to know when there is something to undo. canUndoMove answers that on demand, and setOnUndoAvailabilityListener reports changes. notifyUndoAvailability compares the current answer with undoAvailable and stays silent when they match, so a second move in a row does not report true again. Setting the listener does not call it at once; a host that attaches late can read canUndoMove for the starting value.

The order of calls at the end of the handlers needs care. I call the open or close listener first and the availability check after it, because a host may decide inside its listener to reject the move and call undoLastMove straight away. In that case the history is already empty again when the check runs, so no short-lived true is sent. undoAvailable is updated before the callback is invoked, so calling undoLastMove from the availability listener also behaves correctly.

New lists from the host have to end the history. RecommendSwitchFragment fills both sections from a response, and a snapshot taken before that would bring back labels from the previous response. A snapshot covers both lists, so setEnabledTags and setDisabledTags must each clear it, even though each replaces only one list. They do this after the redraw, and on a first load the history is empty, so no availability callback fires.

I limit the history to twenty snapshots through MAX_UNDO_STEPS. Without a limit, it would grow with every tap for as long as the screen stays open, and nobody is likely to step back further than that. On the twenty-first move the oldest snapshot is dropped, so twenty undos are possible and the twenty-first returns null. I keep the limit private, since nothing suggests that a host needs another value.

Tests should pin down exact restoration, using an enabled list that is not in sort order and one with two entries sharing a labelName. They should also check that undo leaves both move listeners silent, that two moves followed by two undos report true once and false once, that undoing inside the close listener works, and that either setter empties the history. One more case should make twenty-one moves and count how many can be undone. The existing test for closing games should pass as it stands.

@@ -42,6 +42,32 @@
     private var onTagOpenListener: ((PersonalizedLabel) -> Unit)? = null
     private var onTagCloseListener: ((PersonalizedLabel) -> Unit)? = null
 
+    /**
+     * 一次移动之前的快照，用于撤销
+     * Both lists are copies, because a move changes the live lists in place.
+     */
+    private class MoveSnapshot(
+        val tag: PersonalizedLabel,
+        val enabledBefore: List<PersonalizedLabel>,
+        val disabledBefore: List<PersonalizedLabel>
+    )
+
+    companion object {
+        // 最多可撤销的步数
+        private const val MAX_UNDO_STEPS = 20
+    }
+
+    // 移动历史，最近一次移动在末尾
+    private val moveHistory: MutableList<MoveSnapshot> = mutableListOf()
+
+    /**
+     * Stays null until set; told only when undo becomes possible or stops being possible.
+     */
+    private var onUndoAvailabilityListener: ((Boolean) -> Unit)? = null
+
+    // 最近一次确认的可撤销状态，避免重复通知
+    private var undoAvailable = false
+
     init {
         orientation = VERTICAL
 
@@ -102,6 +128,9 @@
      * 处理关闭标签的交互逻辑
      */
     private fun handleTagClose(tag: PersonalizedLabel) {
+        // 记录移动前的状态，必须在修改列表之前
+        recordMove(tag)
+
         // 从已开启移除
         enabledTags.removeAll { it.labelName == tag.labelName }
 
@@ -121,12 +150,18 @@
 
         // 回调外层更新数据
         onTagCloseListener?.invoke(tag)
+
+        // Last, so that a listener which undoes the move at once causes no availability change.
+        notifyUndoAvailability()
     }
 
     /**
      * 处理开启标签的交互逻辑
      */
     private fun handleTagOpen(tag: PersonalizedLabel) {
+        // 记录移动前的状态，必须在修改列表之前
+        recordMove(tag)
+
         // 从已关闭列表移除
         disabledTags.removeAll { it.labelName == tag.labelName }
 
@@ -144,6 +179,42 @@
 
         // 回调外层更新数据
         onTagOpenListener?.invoke(tag)
+
+        // Last, for the same reason as in the close path.
+        notifyUndoAvailability()
+    }
+
+    /**
+     * 保存移动前的两个列表，超出上限时丢弃最早的一条
+     */
+    private fun recordMove(tag: PersonalizedLabel) {
+        moveHistory.add(MoveSnapshot(tag, enabledTags.toList(), disabledTags.toList()))
+
+        if (moveHistory.size > MAX_UNDO_STEPS) {
+            moveHistory.removeAt(0)
+        }
+    }
+
+    /**
+     * 清空移动历史
+     */
+    private fun clearMoveHistory() {
+        moveHistory.clear()
+        notifyUndoAvailability()
+    }
+
+    /**
+     * 可撤销状态变化时通知外层
+     */
+    private fun notifyUndoAvailability() {
+        val available = canUndoMove()
+        if (available == undoAvailable) {
+            return
+        }
+
+        // Stored before the call, so the listener may itself undo a move.
+        undoAvailable = available
+        onUndoAvailabilityListener?.invoke(available)
     }
 
     private fun updateEnabledDisplay() {
@@ -162,6 +233,9 @@
         // until the first move re-sorts, and only the disabled section redraws.
         disabledTags = tags.toMutableList()
         updateDisabledDisplay()
+
+        // Each snapshot covers both lists, so none of them fits the new data.
+        clearMoveHistory()
     }
 
     fun setDisabledEmptyTip(emptyTip: String) {
@@ -185,6 +259,9 @@
         // Copies like setDisabledTags and redraws only the enabled section.
         enabledTags = tags.toMutableList()
         updateEnabledDisplay()
+
+        // Forgets earlier moves, as setDisabledTags does.
+        clearMoveHistory()
     }
 
     fun setEnabledEmptyTip(emptyTip: String) {
@@ -208,6 +285,44 @@
         onTagCloseListener = listener
     }
 
+    /**
+     * 撤销最近一次移动
+     * Puts both lists back to their contents and order before that move and redraws both
+     * sections. Returns the tag whose move was taken back, or null when there is nothing to undo.
+     *
+     * The open and close listeners are not called, so a caller that undoes after a failed save
+     * does not start another one. Both lists are replaced; read the getters again afterwards.
+     */
+    fun undoLastMove(): PersonalizedLabel? {
+        if (moveHistory.isEmpty()) {
+            return null
+        }
+
+        val move = moveHistory.removeAt(moveHistory.lastIndex)
+        enabledTags = move.enabledBefore.toMutableList()
+        disabledTags = move.disabledBefore.toMutableList()
+
+        // 刷新 UI
+        updateEnabledDisplay()
+        updateDisabledDisplay()
+
+        notifyUndoAvailability()
+        return move.tag
+    }
+
+    /**
+     * 是否有可撤销的移动
+     */
+    fun canUndoMove(): Boolean = moveHistory.isNotEmpty()
+
+    /**
+     * Called with true when undo becomes possible and false when it stops being possible. It is
+     * not called on registration; use canUndoMove for the current value.
+     */
+    fun setOnUndoAvailabilityListener(listener: (Boolean) -> Unit) {
+        onUndoAvailabilityListener = listener
+    }
+
     fun setDisabledTitle(title: String) {
         disabledSection.setTitle(title)
     }
